The login tests only walk the forward path: log in, log out, time out. None of them checks what happens when the user backs out or changes their mind. Nothing covers retrying on the same screen after a wrong password or after the server was unreachable, clearing the save-id box, declining the logout confirmation, idle time with nobody logged in, or whether a saved id survives a logout or timeout. These are everyday paths in the app and regressions there would go unnoticed. The suite should cover each of them against the real screens and the hospital server stand-in.

The suite drives the real screens against HospitalServer and judges success in three ways. It reads the static login state in BasicInfo, the intents each screen starts, and the sessions table through the SESSION query. Every case asserts the way forward. job2 stops right after a wrong password, job3 only checks a ticked save-id box, job5 always confirms the logout dialog, job6 only times out a logged-in user, and job8 stops once the server turns out to be unreachable. No case checks the ways back, and those are where state tends to leak. A failed login could leave the screen stuck. A cleared box could still fill the id next time. A declined logout could still reach the server. A timer could fire with nobody logged in.

I want to sharpen the cases that already exist and add a few new ones. I will not touch any assertion that is there today. job2 keeps its empty-id dialog, its wrong-password dialog and its three negative checks. After them the same screen gets the right password. Today the test ends with BasicInfo.isLogin false, no started screen and no row for "10000001". With the extension it goes on to "test1234", waits with peekNextStartedActivity, and then expects isLogin true, a user id of "10000001" and a non-null session row. That shows the alert from the failure does not block a second attempt and that the progress state is reset.

job3 checks today that after one login with the box ticked, the next login screen shows "10000002" with the box checked. That is only half of the contract. First I add a check that a fresh screen starts with an empty id and an unticked box, because the positive check means nothing if the field is always filled. Then, on the second screen, I clear the box and log in as "10000001" with "test1234". A third screen must then show "" and an unticked box. I am logging in as a different member on purpose. Logging the same member in twice without a logout may be refused by the server, and a refusal would make the test about something else.

These id-and-box checks now repeat three or four times, so I want a small helper, assertSavedId, that takes the screen, the expected id and the expected state of the box. The existing two assertions in job3 become one call to it. The call checks the same text with assertEquals and the same boolean. assertEquals(true, isChecked()) is just as strict as assertTrue, so nothing gets looser.

The logout flows need a counterpart to confirmLatestDialog that presses BUTTON_NEGATIVE on the latest alert. The logout confirmation is probably a two-button dialog, given that job5 presses the positive one. Declining gets its own test instead of being tacked onto job5, because job5 already covers two complete logouts and I want one failure to point at one behaviour. The new job9 logs in "10000002", pauses and resumes main so the logout button shows, presses it and declines. It then expects isLogin still true, the user id unchanged, the button still VISIBLE, no started intent and the session row still present. It repeats the same decline on the ReserveInformationActivity sub-screen, with the same RESERVEINFO extra job5 uses. Finally it confirms on main and expects the usual return to main with FLAG_ACTIVITY_CLEAR_TOP and the row gone.

There is a limit here that I want to be clear about. Logout replies arrive asynchronously, and there is no way to await something that never comes. So right after a decline, the null-intent and row checks only catch a request that went out synchronously or was answered quickly. Idling the main looper first at least flushes anything queued on it. The closing confirmation partly covers the rest. If a stray logout had gone out on the decline, the later confirmed logout would probably hit a missing session and be refused, and the return to main would never be started. I accept that as the best the stand-in allows and do not add sleeps.

job6 times out a logged-in user after 29 plus 1 minutes. It never shows that the timer belongs to the login and not to the screen. The new job10 first advances the main looper by 30 minutes straight after setUp, with nobody logged in. Today nothing asserts what happens then. The new test expects isLogin false and no intent started from main. A timer that ran regardless of login would fail here by starting the return to main. The test then logs "10000001" in, times out with one 30-minute step, and waits for and checks the return to main and the missing row. Then it logs in again and expects isLogin true and a fresh row. That pins down that a timeout leaves the server able to open a new session for the same member.

assertReturnsToMain uses getNextStartedActivity, which consumes the intent. That matters in job10, where the first half must leave no intent and the second half must produce exactly one. Asserting null with getNextStartedActivity before logging in also drains anything unexpected, so a leftover cannot satisfy the later await by accident.

The saved id is stored on the device, while the session lives on the server. A logout should end one and leave the other alone. The new job11 ticks the box, logs in "10000001", logs out from main through the confirmed dialog and opens a new login screen. It expects "10000001" and a ticked box. It then logs in through the plain logIn helper, which leaves the box as the screen shows it. It times out with 30 idle minutes and checks the saved id once more. I use the box state the screen itself restores here, rather than ticking it again, because re-ticking would hide a screen that forgot the box while keeping the id.

job8 closes the port, sees the toast, checks that progressDialog is dismissed and that empty fields are still refused. It never shows that the same screen can log in once the server is back. I point BasicInfo.url back at Hospital.url, which is probably the String that connect put there in setUp and the same one the handler tests already pass as the URL. Then I type the correct credentials and expect isLogin true and a session row. That closes the gap where a failed request could leave a flag or a half-built request that blocks the next one.

The header comment says each test starts logged out with no sessions and that the last two tests call the handlers directly. I place the new tests after job8 and before the log scan, so the handler tests stay last and that sentence stays true. I add a sentence saying that the tests also take the ways back and listing them, so a reader of the header knows these cases exist.

Names, helpers and the SESSION query stay as they are. The new code uses only what the file already imports, including Looper, Duration, View and the shadow classes. All waits go through Hospital.await, and the numbering continues as job9 to job11. Nothing outside this class depends on its members, so adding helpers and tests is safe.

@@ -4,7 +4,9 @@
  * starts logged out with no sessions on the server. Success is read from BasicInfo's static login
  * state, from the intents each screen starts and from the server's sessions table through SESSION.
  * The last two tests call the response handlers directly with hand-built reply vectors to cover
- * replies the server does not send.
+ * replies the server does not send. Besides the way forward, the tests also take the ways back: a
+ * retry after a failed login, a cleared save-id box, a declined logout confirmation, idle time
+ * with nobody logged in and a saved id that has to outlive a logout or a timeout.
  */
 package com.jalnefen.checkupservice;
 
@@ -85,6 +87,16 @@
 		Hospital.await(() -> shadowOf(login).getNextStartedActivity() != null);
 	}
 
+	private static void declineLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Checks what a freshly built login screen restored into the id field and the save-id box. */
+	private static void assertSavedId(LoginActivity login, String id, boolean checked) {
+		assertEquals(id, ((EditText) login.findViewById(R.id.loginId)).getText().toString());
+		assertEquals(checked, ((CheckBox) login.findViewById(R.id.saveId)).isChecked());
+	}
+
 	private static void confirmLatestDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
@@ -144,18 +156,35 @@
 		assertFalse(BasicInfo.isLogin);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(HospitalServer.value(SESSION, "10000001"));
+
+		// The same screen accepts the right password afterwards: the failure leaves nothing behind
+		// that blocks a second attempt.
+		type(login, "10000001", "test1234");
+		Hospital.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(BasicInfo.isLogin);
+		assertEquals("10000001", BasicInfo.User.getUserId());
+		assertNotNull(HospitalServer.value(SESSION, "10000001"));
 	}
 
 	@Test
 	public void job3_savedIdIsFilledInNextTime() throws Exception {
 		LoginActivity login = loginScreen("LoginConfirmActivity");
+		// Nothing is saved yet, so the first screen starts empty with the box cleared.
+		assertSavedId(login, "", false);
 		((CheckBox) login.findViewById(R.id.saveId)).setChecked(true);
 		type(login, "10000002", "pass5678");
 		Hospital.await(() -> shadowOf(login).peekNextStartedActivity() != null);
 
 		LoginActivity next = loginScreen("LoginConfirmActivity");
-		assertEquals("10000002", ((EditText) next.findViewById(R.id.loginId)).getText().toString());
-		assertTrue(((CheckBox) next.findViewById(R.id.saveId)).isChecked());
+		assertSavedId(next, "10000002", true);
+
+		// Logging in with the box cleared forgets the saved id, so the screen after that starts
+		// empty again. Another member logs in here, so the server sees no second login for the
+		// same member.
+		((CheckBox) next.findViewById(R.id.saveId)).setChecked(false);
+		type(next, "10000001", "test1234");
+		Hospital.await(() -> shadowOf(next).peekNextStartedActivity() != null);
+		assertSavedId(loginScreen("LoginConfirmActivity"), "", false);
 	}
 
 	@Test
@@ -252,6 +281,99 @@
 		assertFalse(BasicInfo.isLogin);
 		type(login, "", "");
 		assertEquals("아이디를 입력해 주세요!", latestDialogMessage());
+
+		// Once the server is reachable again, the same screen logs in without being rebuilt.
+		BasicInfo.url = Hospital.url;
+		type(login, "10000001", "test1234");
+		Hospital.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertTrue(BasicInfo.isLogin);
+		assertNotNull(HospitalServer.value(SESSION, "10000001"));
+	}
+
+	@Test
+	public void job9_declinedLogoutKeepsTheSession() throws Exception {
+		logIn("10000002", "pass5678");
+		mainController.pause().resume();
+		View logoutBtn = main.findViewById(R.id.logoutBtn);
+		logoutBtn.performClick();
+		// Declining the confirmation sends no logout: the user, the button and the session row
+		// all stay, and no screen is started.
+		declineLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BasicInfo.isLogin);
+		assertEquals("10000002", BasicInfo.User.getUserId());
+		assertEquals(View.VISIBLE, logoutBtn.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNotNull(HospitalServer.value(SESSION, "10000002"));
+
+		// The same holds on a sub-screen.
+		Intent intent = new Intent().putExtra("RESERVEINFO", "AM");
+		ReserveInformationActivity sub = Robolectric.buildActivity(ReserveInformationActivity.class, intent).setup().get();
+		sub.findViewById(R.id.LogoutBtn).performClick();
+		declineLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BasicInfo.isLogin);
+		assertEquals("10000002", BasicInfo.User.getUserId());
+		assertNull(shadowOf(sub).getNextStartedActivity());
+		assertNotNull(HospitalServer.value(SESSION, "10000002"));
+
+		// Confirming afterwards still logs out as usual. A stray logout sent by either decline
+		// would have ended the session already, and this one would then not return to main.
+		logoutBtn.performClick();
+		confirmLatestDialog();
+		Hospital.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertReturnsToMain(main);
+		assertEquals(View.GONE, logoutBtn.getVisibility());
+		assertFalse(BasicInfo.isLogin);
+		assertNull(HospitalServer.value(SESSION, "10000002"));
+	}
+
+	@Test
+	public void job10_idleTimeoutOnlyAppliesToALoggedInUser() throws Exception {
+		// Thirty idle minutes with nobody logged in start nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertFalse(BasicInfo.isLogin);
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// A logged-in member is timed out as in job6.
+		logIn("10000001", "test1234");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertFalse(BasicInfo.isLogin);
+		Hospital.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertReturnsToMain(main);
+		assertNull(HospitalServer.value(SESSION, "10000001"));
+
+		// After the timeout the same member can log in again, and a fresh session row is written.
+		logIn("10000001", "test1234");
+		assertTrue(BasicInfo.isLogin);
+		assertEquals("10000001", BasicInfo.User.getUserId());
+		assertNotNull(HospitalServer.value(SESSION, "10000001"));
+	}
+
+	@Test
+	public void job11_savedIdOutlivesLogoutAndTimeout() throws Exception {
+		LoginActivity login = loginScreen("LoginConfirmActivity");
+		((CheckBox) login.findViewById(R.id.saveId)).setChecked(true);
+		type(login, "10000001", "test1234");
+		Hospital.await(() -> shadowOf(login).getNextStartedActivity() != null);
+
+		// A logout ends the session on the server but keeps the id saved on the device.
+		mainController.pause().resume();
+		main.findViewById(R.id.logoutBtn).performClick();
+		confirmLatestDialog();
+		Hospital.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertReturnsToMain(main);
+		assertFalse(BasicInfo.isLogin);
+		assertNull(HospitalServer.value(SESSION, "10000001"));
+		assertSavedId(loginScreen("LoginConfirmActivity"), "10000001", true);
+
+		// A timeout keeps it as well. logIn leaves the box as the screen restored it.
+		logIn("10000001", "test1234");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		Hospital.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertReturnsToMain(main);
+		assertFalse(BasicInfo.isLogin);
+		assertSavedId(loginScreen("LoginConfirmActivity"), "10000001", true);
 	}
 
 	@Test
